A popup built with PopupWindowBuilder gives callers no way to learn when it closes. The builder installs its own dismiss listener, which puts the dimmed activity window back to full alpha. A caller who needs to react to a dismissal, for example to reset a selection or refresh a list, has to replace the listener on getPopupWindow(). That silently drops the alpha restore and leaves the screen dimmed. Callers need a supported way to be told about a dismissal, settable on the builder or after creation, that always keeps the dimming undone.

Dimming in this class comes in pairs. `showAtLocation` and `showAsDropDown` call `setWindowAlpha(mBgDarkAlpha)` before they show the popup. `build()` registers `mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f))`, so every dismissal resets the host window to alpha 1. The comment in `build()` says this covers the user, an outside touch and `dissmiss()`. Both halves do nothing unless `mBackgroundDark` is set and the context is an `Activity`.

The weakness is that this listener is the only hook for a dismissal, and nobody outside can reach it. A `PopupWindow` holds a single `OnDismissListener`. The only route a caller has to the underlying window is `getPopupWindow()`, and a caller who sets a listener there replaces the lambda from `build()`. The popup still closes, but `setWindowAlpha(1f)` never runs. With dimming on and the default `mBgDarkAlpha` of 0.7f, the activity window stays at alpha 0.7 after the popup is gone. The screen looks greyed out until something else resets it.

Callers do have reasons to care about a dismissal. The app builds these popups from adapters and activities as photo pickers, drop-down menus and centred dialogs, and some of them call `dissmiss()` themselves from click handlers inside the content. Any caller that needs to undo state when the user taps outside has no clean option today. The closest thing on offer is the trap described above.

What I want is a listener owned by `CustomPopWindow` itself. The single listener registered on the `PopupWindow` stays ours. It restores alpha first and then forwards the event to whatever the caller supplied. I will store the caller's listener in a new field, `mOnDismissListener`, typed as `PopupWindow.OnDismissListener`. That keeps the option in the callback type Android developers already know, and `PopupWindow` is already imported, so no new import is needed.

I considered another approach: keep the lambda and have `getPopupWindow()` hand out a wrapper. That would change what `getPopupWindow()` returns. Callers may rely on the real `PopupWindow` for anything else they configure, so that is out. I also considered having `build()` read a listener the caller had already placed on the window. That cannot work, because `build()` is what creates the `PopupWindow`, and `PopupWindow` has no public getter for its listener anyway. Forwarding from our own listener is the only arrangement that keeps both behaviours.

The builder gets `setOnDismissListener(PopupWindow.OnDismissListener)`, in the same style as its other setters, which write straight into `mPopWindow`'s fields. Some callers only learn what to do on dismissal after `create()`, for example in an adapter that creates the popup and then wires up its content. For them I also add a public `setOnDismissListener` on `CustomPopWindow` that returns `this`, like the show methods. To make the late setter work, the forwarding method reads `mOnDismissListener` when the dismissal happens, not when `build()` runs. The `create()` javadoc says that only the dimming fields are read again on each show and dismiss, so it has to mention the listener as well, or it becomes false.

Order matters. `setWindowAlpha(1f)` runs before the caller's listener. If the listener immediately shows another dimmed popup through its own `showAtLocation`, that popup sets alpha to its own value. Nothing afterwards puts alpha back to 1 while the second popup is up. If the order were reversed, the second popup's dimming would be undone at once. Running the restore first also means that a listener which throws has not left the window dimmed.

I move the body of the lambda into a private method, `onPopupDismissed`, and register it with `this::onPopupDismissed`. Two statements plus a null check read better as a named method than as a multi-line lambda. The method is private, so nothing outside can call it. The comment in `build()` is extended to say that the caller's listener runs after the alpha restore. The header comment at the top of the file describes the dimming pair and the dismiss listener, so it gains a sentence about the forwarding, and the new field gets a short javadoc about the ordering.

`getPopupWindow()` stays exactly as it is, because callers may use it. I add a javadoc warning that replacing the dismiss listener on the returned window drops the alpha restore, and that the new setter is the supported way. I cannot stop a caller from doing the old thing, but the warning sits where they would look.

Edge cases. Passing null is allowed on both setters and means no one is told, which matches the field's default. When `mBackgroundDark` is false, or the context is not an `Activity`, `setWindowAlpha` does nothing as before, but the caller's listener still fires. The listener is about the popup closing, not about dimming. Calling `dissmiss()` on a popup that is not showing probably does not reach the listener at all, because `PopupWindow.dismiss` most likely returns early when nothing is showing. The forwarding therefore fires exactly as often as the existing alpha restore, no more.

Here is a worked example. Take a builder with `enableBackgroundDark(true)` and `setBgDarkAlpha(0.5f)` on an `Activity`. Today, after `showAtLocation(..., Gravity.BOTTOM, 0, 0)` the window alpha is 0.5. If the caller then calls `getPopupWindow().setOnDismissListener(l)` and the user taps outside, `l` runs and the alpha stays at 0.5. With the new code, the caller instead passes `l` to the builder's `setOnDismissListener`. The same tap outside sets alpha to 1 and then calls `l` once.

A second example: a popup created with dimming left at its default of false, with a listener attached through the instance setter after `create()`. Under the present code there is no way to attach it without replacing our lambda. That would be harmless here only because the lambda did nothing without dimming, and it would break as soon as someone turned dimming on. With the new code, `onPopupDismissed` reads the field at dismissal, finds the listener and calls it, and the alpha call stays a no-op.

Compatibility. Every existing call chain still compiles and behaves the same. No current caller sets a listener, so `mOnDismissListener` stays null and `onPopupDismissed` does exactly what the old lambda did. `dissmiss()`, its spelling and the show methods keep their signatures. No defaults change.

A test, probably under Robolectric with an `Activity` context and dimming on, should pin down three things. After a show followed by `dissmiss()`, the window attributes' alpha is 1 and the listener has run once. Inside the listener, the alpha it observes is already 1, which proves the ordering. A listener set on the instance after `create()` is the one that gets called. A fourth case with dimming off should check that the listener still fires while the window alpha is never touched.

@@ -2,7 +2,9 @@
  * Holds the settings that PopupWindowBuilder writes straight into its fields. build() turns them
  * into one PopupWindow when create() is called. Dimming works in pairs: each show sets the host
  * activity window's alpha to mBgDarkAlpha, and the dismiss listener set in build() puts it back to
- * 1. This happens only when dimming is enabled and the context is an Activity.
+ * 1. This happens only when dimming is enabled and the context is an Activity. That same listener
+ * then hands the dismissal on to the caller's own listener, if one was given, so callers never
+ * need to replace the PopupWindow's listener themselves and lose the alpha restore.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -34,6 +36,11 @@
      */
     private int mAnimationStyle = -1;
     private PopupWindow mPopupWindow;
+    /**
+     * Optional caller listener. It runs after the window alpha has been restored, so it may show
+     * another popup without having that popup's dimming undone. Null means nobody is told.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -51,9 +58,18 @@
             mPopupWindow.setAnimationStyle(mAnimationStyle);
         }
         // Every dismissal, whether by the user, by an outside touch or by dissmiss(), restores
-        // full window alpha.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // full window alpha first and then tells the caller's listener, if there is one.
+        mPopupWindow.setOnDismissListener(this::onPopupDismissed);
         return this;
+    }
+
+    private void onPopupDismissed() {
+        setWindowAlpha(1f);
+        // Read at dismiss time, so a listener set after create() is still honoured.
+        PopupWindow.OnDismissListener listener = mOnDismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -67,8 +83,23 @@
         }
     }
 
+    /**
+     * Returns the underlying PopupWindow. Do not set a dismiss listener on it directly: that
+     * replaces the one installed by build() and the dimmed window would stay dimmed. Use
+     * setOnDismissListener on this class or on the builder instead.
+     */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+
+    /**
+     * Sets or clears the listener that is told when the popup goes away. Unlike calling
+     * setOnDismissListener on getPopupWindow(), this keeps the alpha restore in place. It may be
+     * called at any time after create(); the newest listener is the one told.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -134,8 +165,18 @@
         }
 
         /**
+         * Listener told each time the popup is dismissed, after the window alpha has been put
+         * back to 1. Pass null to have nobody told.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Size, focus, outside touch and animation are fixed into the PopupWindow here. The two
-         * dimming fields are read again on each show and dismiss.
+         * dimming fields are read again on each show and dismiss, and the dismiss listener is
+         * read again on each dismiss.
          */
         public CustomPopWindow create() {
             return mPopWindow.build();
